The id-string lookup for practices does not respect the string it is given. It returns matching rows in whatever order the table yields them, not in the order the ids are listed. So a caller that keeps an arranged sequence such as "9,3,5" gets the practices back in a different order.

The pieces of the string are also passed on untrimmed. Spaces around an id or empty pieces between commas go straight into the query as text.

The wanted behaviour:
- Return one practice per distinct listed id, in the order the ids first appear.
- Ignore blank pieces and surrounding spaces.
- Skip ids that have no row.
- Keep returning an empty list, never null, when nothing matches.

Today getBsPracticeListByIdStr splits idStr on commas and hands the resulting String array to one selector query with an "in" condition on the id column. It then returns whatever findAll produces, or an empty list if that is null or a DbException was caught. Nothing in the method relates the order of the result to the order of the ids. A SQL IN condition is a set test, so the database returns the matching rows in its own scan order, which for a primary-key table is probably ascending id. A caller that asks for "9,3,5" therefore most likely receives the rows for 3, 5 and 9. The method's contract is "通过一系列的id返回列表", and a series of ids carries an order. If idStr is stored to remember an arrangement, that arrangement is lost on every read.

The second weakness is in the split itself. The pieces are used exactly as String.split returns them. A string such as " 9, 3,,5" produces " 9", " 3", an empty string and "5". Those reach the IN list as text values compared against the id column. Whether a value with surrounding spaces still matches is left to how the database coerces text against the column, which is not something I want the result to depend on. The empty piece is at best a wasted value.

I want both problems handled in one place, by turning idStr into a clean, ordered collection of numeric ids before any lookup happens. A small private parseIdStr method does this. It splits on commas, trims each piece, drops empty pieces and converts the rest with Long.valueOf. It collects them in a LinkedHashSet so that the first occurrence decides the position and repeats collapse. A piece that is not a number cannot equal any id, so a NumberFormatException just skips that piece. The method returns the set, and the new imports are LinkedHashSet and Set.

For the lookup itself, the code suggests two routes. The first keeps the single IN query and reorders the rows afterwards by mapping each row back to its id. That needs the id read off each Bs_Practice, and this class never reads the id from an entity, so I would be leaning on an accessor I have not seen used here. The second walks the parsed ids in order and calls the existing getBsPracticeById for each one, adding every non-null result. That reuses a lookup the class already has and already trusts. It uses Long ids, matching how findById is called there. Order and de-duplication then fall out of the iteration for free. The cost is one query per id instead of one in total. Practice lists built from an id string are probably short, so I accept that in exchange for not inventing an accessor.

A side effect of the per-id route concerns errors. A DbException during one lookup is caught and printed inside getBsPracticeById, and that id is simply skipped; the other ids still come back. Today any exception empties the whole result. I think the partial result is the better outcome for a list that a screen will render, and it still never returns null. The only caller just passes the result through, so it is unaffected in shape.

Some behaviour stays put. A null idStr still throws NullPointerException at the split, now inside parseIdStr and still before any database access, and the comment in the method says so. An empty idStr used to run a query for an empty-string id and return an empty list. It now finds no ids, performs no lookup and returns an empty list, so the result is the same. Rows marked as deleted were not filtered by the old query and are not filtered by findById either, so that stays as it was. The by-type list remains the only place that excludes them.

To make this concrete: for idStr "9,3,5" with all three rows present, the current code probably returns ids 3, 5, 9, and the new code returns 9, 3, 5. For " 9, 3,,5,3,x" the current code sends " 9", " 3", "", "5", "3" and "x" as text values and returns whatever matches, in table order. The new code parses the ids 9, 3 and 5, ignoring the blank piece, the repeated 3 and "x", and returns those rows in that order. If row 3 does not exist, the result is 9 then 5.

Two comments need adjusting so they stay true. The header comment only says lists can be taken by a comma-separated id string; it should also say that the rows come back in the listed order. The method's Javadoc should spell out the ordering, the tolerance for blanks and spaces, the collapsing of repeats and the skipping of missing ids. The inline comment on the split needs to describe the new example rather than the old one.

A test should pin down that the result follows the listed order, including when that order is not ascending. It should also check that surrounding spaces and empty pieces are ignored, that a repeated id yields a single row, that a non-numeric piece and an unknown id are silently skipped, and that an empty string gives an empty, non-null list. It should keep the NullPointerException for null input, so that the behaviour callers might already rely on is not quietly changed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Bs_Practice rows through the DbManager held in MyApp, catching and printing
  * each DbException. Lists can be taken by practicetype, excluding rows whose isdelete is set and
- * not 0, or by a comma-separated id string. Single rows come by primary key, and getMaxVer gives
+ * not 0, or by a comma-separated id string, which yields rows in the order the ids are listed.
+ * Single rows come by primary key, and getMaxVer gives
  * the highest ver within one practicetype. List results are never null.
  */
 package com.selrenia.domain.dao.bs;
@@ -10,7 +11,9 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -67,23 +70,45 @@
 
     /**
      * 通过一系列的id返回列表
+     * Rows come back in the order their ids first appear in idStr. Blank parts and spaces around
+     * ids are ignored, a repeated id yields its row once, and ids without a row are skipped.
      * @param idStr id列表
      * @return 列表
      */
     public List<Bs_Practice> getBsPracticeListByIdStr(String idStr) {
-        // Splits on commas, e.g. "3,5,9" becomes three values for one IN condition. A null idStr
-        // throws NullPointerException here, before the try.
-        String[] idStrArray = idStr.split(",");
-        List<Bs_Practice> bsPracticeList = null;
-        try {
-            bsPracticeList = dbManager.selector(Bs_Practice.class).where("id", "in", idStrArray).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (bsPracticeList == null) {
-            bsPracticeList = new ArrayList<>();
+        // Splits on commas, e.g. " 9, 3,,5" gives the ids 9, 3 and 5 in that order. A null idStr
+        // throws NullPointerException while parsing, before any lookup.
+        Set<Long> ids = parseIdStr(idStr);
+        List<Bs_Practice> bsPracticeList = new ArrayList<>();
+        for (Long id : ids) {
+            Bs_Practice bsPractice = getBsPracticeById(id);
+            if (bsPractice != null) {
+                bsPracticeList.add(bsPractice);
+            }
         }
         return bsPracticeList;
+    }
+
+    /**
+     * 解析id字符串
+     * Splits idStr on commas, trims each part and keeps the numeric ones in first-seen order.
+     * @param idStr id列表
+     * @return id集合
+     */
+    private Set<Long> parseIdStr(String idStr) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : idStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A part that is not a number cannot match any id, so it is skipped.
+            }
+        }
+        return ids;
     }
 
     /**
